Which classId goes with which receiver and argument is only discoverable by reading the switch in invoke, and the constructor's parameter names (i, t, sms) do not describe what they hold. Document the full id-to-type table where the id is declared, and give the constructor readable parameter names.

Each classId in the switch in invoke casts receiver and argument to specific types. The Javadoc on classId warns that a mismatch ends in ClassCastException, but it never says which types belong to which id. Anyone creating an instance has to read all six branches to find out. That is the only real contract this class has. AccountDaoImpl builds one with 0, UssdDaoImpl with 4, and WalletDao with 5.

The constructor makes this worse. Its parameters are named i, t and sms. The third is never an SMS: it is an AccountDbModel array, one of several Lists, or a WalletAccount.

The declaration of classId is where a caller looks, so I want to list every id there with its receiver and argument types. I will also rename the constructor parameters to classId, receiver and argument so they match the fields they fill. I considered turning the ids into named constants. That would mean touching every creation site, and this change only concerns text and names in this class.

Java passes constructor arguments by position, so renaming the parameters changes nothing for callers. The call new AccountOperationFunction(5, this, walletAccount) builds the same object as before.

The table has to be honest about the default branch. Id 5 is the value WalletDao uses, but any id other than 0 to 4 also falls into that case and expects a WalletDao receiver and a WalletAccount argument. So the table entry and the comment on the default case should both say exactly that. No ids are added or removed.

Nothing executes differently. An id of 7 with a WalletDao receiver and a WalletAccount argument still calls deleteTransactionsByPhone and then runs the child loop, both before and after this change. An id of 0 with a List argument still throws ClassCastException on the AccountDbModel[] cast. Because behaviour is unchanged, there is nothing new for a test to pin down, beyond existing tests still compiling against the same constructor signature.

@@ -32,17 +32,25 @@
 // One function class shared by several DAO transaction blocks; classId picks the block.
 public final class AccountOperationFunction implements Function1 {
     /**
-     * This value must agree with the types of receiver and argument. A mismatch fails with
-     * ClassCastException inside invoke.
+     * Selects the transaction body that invoke runs. This value must agree with the types of
+     * receiver and argument. A mismatch fails with ClassCastException inside invoke.
+     * <ul>
+     *   <li>0: AccountDaoImpl receiver, AccountDbModel[] argument</li>
+     *   <li>1: LanguageDao_Impl receiver, List of languages</li>
+     *   <li>2: TelePackageCategoryDaoImpl receiver, List of items</li>
+     *   <li>3: UssdGraphDao receiver, List of graphs</li>
+     *   <li>4: UssdDaoImpl receiver, List of sessions</li>
+     *   <li>5, or any other value: WalletDao receiver, WalletAccount argument</li>
+     * </ul>
      */
     public final int classId;
     public final Object receiver;
     public final Object argument;
 
-    public AccountOperationFunction(int i, Object t, Object sms) {
-        this.classId = i;
-        this.receiver = t;
-        this.argument = sms;
+    public AccountOperationFunction(int classId, Object receiver, Object argument) {
+        this.classId = classId;
+        this.receiver = receiver;
+        this.argument = argument;
     }
 
     @Override // e90.Function1
@@ -76,8 +84,8 @@
                 Continuation continuation4 = (Continuation) p0;
                 this$04.getClass();
                 return UssdSessionDatasource.SessionDefaults.INSTANCE.clearSessionsAndInteractionsBy(this$04, sessions, continuation4);
-            // Any classId other than 0 to 4 lands here and expects a WalletDao receiver with a
-            // WalletAccount argument.
+            // classId 5 is the value used for this block. Any other classId outside 0 to 4 also
+            // lands here and expects a WalletDao receiver with a WalletAccount argument.
             default:
                 WalletDao this$05 = (WalletDao) this.receiver;
                 WalletAccount child = (WalletAccount) this.argument;
